The follow list can only flip a user's follow state by row position, and the only thing it remembers about a click is that position. If the list is cleared and loaded again while the opened home page is in front, the position may belong to someone else or to no row at all, so the wrong user is flipped or the call fails. Let a caller flip the state by user id, learn how many rows changed, and read the id of the last clicked user. Position-based updates and the remembered position must keep working as they do today.

The adapter has one way to change follow state after a bind: updateFollowStatus takes a row position and the status the row had, writes the opposite value into the bean's status and its followInteger, and refreshes everything. The only trace a click leaves for later is clickedPosition, a static int. Together they suggest a round trip: the click opens a home page, the user follows or unfollows there, and something then flips the row at the stored position. Who makes that last call still has to be checked, but the two members probably exist for it.

The weak point is that a position identifies a row only as long as the list stands still. The view model that owns this adapter calls clearItems, setData and addItems on it, so the list does get emptied and refilled. After a reload, the stored number points at whichever user now sits there. Because clickedPosition is static and shared by all instances, it can also have been written by a different follow list than the one being updated.

Take a list with the ids "11", "12" and "13". A click on the second row stores 1. If the list is then reloaded and a new user "20" comes first, the order is "20", "11", "12", "13". Under the present lines, updateFollowStatus(1, 0) sets user "11" to 1 and leaves "12", the one who was actually clicked, untouched. If the list is empty at that moment, the same call reaches items.get(1) and throws an IndexOutOfBoundsException.

What stays stable across a reload is the user id, and the click handler already has the bean in hand. So I add an updateFollowStatus overload that takes the id, and a clickedUserId beside clickedPosition that the click fills in. In the reloaded example, updateFollowStatus("12", 0) finds the row at position 2, sets it to 1 and returns 1. On the empty list it returns 0 and touches nothing.

I considered having the adapter correct clickedPosition whenever its list changes. That would mean searching for the user on every load, and there is no right answer while the list is empty between a clear and the next load. It would also not help with the static being shared between instances. Looking the user up at the moment of the update is simpler, and a list that does not contain the user is simply left alone.

The status argument keeps its present meaning in the new overload: it is the state before the flip, so 0 gives 1 and 1 gives 0. A version taking the wanted state might read more naturally, but two methods with the same name and opposite meanings for the same int would invite mistakes. To keep both paths identical, the flip itself moves into one private helper. The helper looks at the status before it fetches the bean, because today a status such as 2 never touches the list, even with a position out of range, and the position variant should go on refreshing all rows in that case without throwing.

The id variant goes through the whole list instead of stopping at the first match. Pages appended one after another can probably overlap when the server's list shifts between requests, and then the same user appears twice. Flipping only one of those rows would show contradictory states for one person. Since the new value is derived from the argument and not from each bean, all matching rows end up with the same value even if they disagreed before. The returned count tells the caller whether anything was found.

For the refresh I keep notifyDataSetChanged, called once and only when at least one row changed. Notifying single positions looks cheaper, but the adapter's list can be replaced through setData, and if the view has not been refreshed since then, its idea of the positions may not match the list. A full refresh is safe there and is what the position variant already does.

An empty or null id returns 0 straight away. That covers clickedUserId before any click, when it is still null, and it keeps beans without an id from being matched by an empty argument. The comparison is called on the argument, so a bean whose id is null is just skipped. In the click handler the id is stored right after the bean is fetched and before the home page is launched, so it is available by the time anything comes back from that page.

Tests should pin down the reloaded list, where the id variant changes "12" and leaves "11" as it is; a user present in two rows, giving a count of 2; an unknown id and a null id, each giving 0; and status 2, which changes no bean in either variant. For the position variant, one check that 0 turns into 1 and 1 into 0, in both the status and followInteger, guards the shared helper. A click should leave both the position and the id of that row behind.

@@ -2,7 +2,8 @@
  * Lists followed users as data-bound rows, with one adapter instance acting as click listener for
  * every row. A click resolves the row from its view tag and opens a personal home page. It opens
  * the user's own home when the row is the logged-in user, and the other user's home otherwise,
- * passing targetId along. Follow state is toggled in place through updateFollowStatus.
+ * passing targetId along. Follow state is toggled in place through updateFollowStatus, either by
+ * row position or by user id.
  */
 package com.obtavel.android.personal.personalmain.adapter;
 
@@ -33,6 +34,11 @@
      * Static, so it holds the last clicked position across all FollowAdapter instances.
      */
     public static int clickedPosition;
+    /**
+     * User id of the last clicked row, static like clickedPosition. It still names the right user
+     * after the list was reloaded. Null until the first click.
+     */
+    public static String clickedUserId;
 
     public FollowAdapter() {
         this.items = new ArrayList();
@@ -58,16 +64,32 @@
     }
 
     public void updateFollowStatus(int position, int status) {
-        // Status 0 becomes 1 and 1 becomes 0, in both the bean's status and its followInteger. Any
-        // other value leaves the bean as it is but still refreshes every row.
-        if (status == 0) {
-            ((PersonalFollowDataBean) items.get(position)).setFollowStatus(1);
-            ((PersonalFollowDataBean) items.get(position)).followInteger.set(1);
-        } else if (status == 1) {
-            ((PersonalFollowDataBean) items.get(position)).setFollowStatus(0);
-            ((PersonalFollowDataBean) items.get(position)).followInteger.set(0);
+        // A status other than 0 or 1 leaves the bean as it is but still refreshes every row.
+        toggleFollowStatus(position, status);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles every row of the given user, wherever it stands in the current list. The status is
+     * the one before the toggle, as in the position variant. Refreshes only when a row changed.
+     *
+     * @return the number of rows changed, 0 when the user is not in the list
+     */
+    public int updateFollowStatus(String userId, int status) {
+        int changed = 0;
+        if (TextUtils.isEmpty(userId)) {
+            return changed;
         }
-        notifyDataSetChanged();
+        for (int i = 0; i < items.size(); i++) {
+            PersonalFollowDataBean bean = (PersonalFollowDataBean) items.get(i);
+            if (userId.equals(bean.getUserId()) && toggleFollowStatus(i, status)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     /**
@@ -118,6 +140,8 @@
         int position = (int) v.getTag();
         FollowAdapter.clickedPosition = position;
         PersonalFollowDataBean bean = (PersonalFollowDataBean) getData().get(position);
+        // The id stays valid when the list is reloaded, which the position does not.
+        FollowAdapter.clickedUserId = bean.getUserId();
         // A row counts as the viewer's own only when a user id is stored and equals the bean's id.
         // When logged out, every row opens the other user's home.
         if (!TextUtils.isEmpty(UserInfoStore.getUserId()) && bean.getUserId().equals(UserInfoStore.getUserId())) {
@@ -154,4 +178,19 @@
             this.items = list;
         }
     }
+
+    /**
+     * Status 0 becomes 1 and 1 becomes 0, in both the bean's status and its followInteger. Any
+     * other value returns false without touching the list. Does not notify.
+     */
+    private boolean toggleFollowStatus(int position, int status) {
+        if (status != 0 && status != 1) {
+            return false;
+        }
+        int toggled = status == 0 ? 1 : 0;
+        PersonalFollowDataBean bean = (PersonalFollowDataBean) items.get(position);
+        bean.setFollowStatus(toggled);
+        bean.followInteger.set(toggled);
+        return true;
+    }
 }
